The folder browser dialog forgets where the user is. After the user opens a few folders, the caller cannot tell which folder is on screen, because the selected path is cleared on every navigation. Without knowing that folder, a save dialog cannot turn the typed filename into a full path. A "New" button has no way to create a folder in the right place, and the list cannot be reloaded when files change on disk. The dialog should report the folder it shows, resolve the typed name against it, and create a subfolder there. It should also reload its list without losing the highlighted row.

The dialog builds its list in setFileListViewItem, which takes a path, fills the adapter with a ".." row and the matching entries, and rebinds the adapter. The dialog never keeps the path that was passed in. The only path state that outlives a rebuild is parentFolder. show() sets parentFolder to the parent of the starting folder, and clicks inside the list never update it. After the user double-clicks into a folder in folder mode, or single-clicks a directory in file mode, nothing in the object records which folder is listed. selectedFilePath is reset to "" by that same rebuild.

Callers feel this in two ways. A folder picker with OK, New and Cancel buttons is a normal setup for this dialog. When the user has opened a folder but not highlighted any row, OK gives the caller an empty selected path. The New button can do nothing useful, because the caller does not know which folder to create into. A save dialog is also affected: filter "pdf", editable filename, user navigates into Docs and types summary.pdf. The caller gets selectedFilePath "" and the text "summary.pdf", with no directory to join them.

Take an example, assuming the storage root is /storage/emulated/0. With setFilter("/storage/emulated/0/Notes", "") and show(), the parent /storage/emulated/0 is listed and the Notes row is highlighted. A second click on Notes opens it. Today the caller then sees getSelectedFilePath() == "" and has nothing else to go on. After the change, getCurrentFolderPath() returns "/storage/emulated/0/Notes". createFolder("Week 3") makes "/storage/emulated/0/Notes/Week 3", rebuilds the list and highlights the new row. getSelectedFilePath() then returns that path.

The root fix is one field, currentFolder, set inside setFileListViewItem from newPath.getAbsolutePath(). Every list build passes through that method: the click handler's two navigation branches, all three branches of show(), and anything new. Setting it there keeps it correct without touching the click handler. The constructor starts it at "", like parentFolder, so "nothing listed yet" is a plain string test and never a null check.

I could have reused parentFolder instead of adding a field. But its comment documents that show() overwrites it with its parent, so a second show() starts one level higher, and callers may rely on that. Making it also track navigation would change where a reopened dialog starts. A separate field leaves that behaviour alone.

Creating a folder needs a second piece: after the rebuild, the new row must be found and highlighted. show() already does this with an inline loop that compares item values to a path, sets selectedFilePosition, shows the selector and scrolls. I am moving that loop into a private selectListItemByPath helper and having show() call it. The old sequence in show() set selectedFilePath before the loop and reset it to "" when nothing matched. The rebuild already leaves it at "". So if the helper sets the path only on a match, show() ends in exactly the same state either way: position, path, highlight and scroll on a match, and -1 with "" otherwise. The helper compares with path.equals(item.getItemValue()) rather than the reverse. A ".." row's value is whatever getParent returned, which is null when the listed folder is "/" itself. The reversed comparison keeps the helper safe whatever that value is. The helper also clears any earlier highlight first, in the same way the click handler does, so it is safe to call on an existing list.

createFolder rejects a null or blank name, ".", "..", and any name containing the file separator, because the purpose is one subfolder of the listed folder, not arbitrary paths. It also refuses when nothing has been listed yet, when the entry already exists, or when mkdir fails. It returns false in all of these cases and leaves the list as it was, so a caller can show an error and let the user try another name. I use mkdir rather than mkdirs on purpose, since one level is all that is asked.

What happens after creation depends on the mode, because the click handler already treats folders differently in each. In folder mode (empty extFilter), a folder row is a two-click row: highlighting it makes it the selection. So the new folder is highlighted and becomes the selected path, which is what a "New" then "OK" flow expects. In file mode, a single click on a directory opens it and a highlighted folder would never be a valid selection. So the dialog lists the new folder, matching what a click on it would do.

refreshFileList is the public reload. It relists currentFolder with the current extFilter and re-highlights the previous selectedFilePath if that entry still exists. The argument is evaluated before setFileListViewItem clears selectedFilePath, so the old value survives the rebuild. Before the first show(), currentFolder is "", and the method does nothing. That also stops it reaching selectedFilePath while that is still null. The filename box is not touched, so text the user typed stays.

getEditTextFilePath covers the save case. It trims the filename box and returns "" when the box is blank or nothing is listed. Otherwise it returns new File(currentFolder, name).getAbsolutePath(). In the save example, Docs listed and "summary.pdf" typed, it gives "/storage/emulated/0/Docs/summary.pdf". It does not check whether the file exists; that decision belongs to the caller. getEditTextString still returns the raw text unchanged.

For edge cases, consider the storage-root branch of show(). It calls setFileListViewItem with the root path itself, so currentFolder becomes the root. The "/" branch lists selectedFile's absolute path, so currentFolder follows it. A dialog whose extra toggle has disabled the list can still create folders and refresh. That is acceptable, because the toggle only blocks user clicks and keeps the selection. A caller that replaces the click listener through setOnItemClickListener still gets a correct currentFolder, but only if it navigates through these methods. Its own adapter changes are its own business.

Existing callers see nothing different. Construction, setFilter, setPopupBtn, the listener and show() keep the same behaviour, and getSelectedFilePath returns the same values after show() as before. The header comment at the top of the class needs updating, because it lists the result getters and describes what a rebuild does. The javadoc of setFileListViewItem also needs to mention that it records the listed folder.

A test should build the folder-mode dialog over a temporary directory as the existing dialog tests do, call show(), and assert that getCurrentFolderPath equals the parent of the starting folder. It should then call createFolder with a fresh name, assert true, assert the directory exists, and assert getSelectedFilePath equals its absolute path. Calling again with the same name, with "a/b", with ".." or with "  " should return false. In file mode, createFolder should leave getCurrentFolderPath pointing at the new folder. getEditTextFilePath should join the typed name with that folder, and return "" for an empty box.

@@ -5,8 +5,9 @@
  * setOnPopupBtnClickListener before show(). show() places the buttons, fills the list from the
  * parent of the starting folder and highlights the starting entry. The list click handler and
  * setFileListViewItem share selectedFilePosition and selectedFilePath, and every list rebuild
- * resets them to -1 and "". Results are read afterwards through getSelectedFilePath,
- * getEditTextString and isExtraCheckBoxChecked.
+ * resets them to -1 and "" and records the listed folder. Results are read afterwards through
+ * getSelectedFilePath, getEditTextString, getCurrentFolderPath, getEditTextFilePath and
+ * isExtraCheckBoxChecked; createFolder and refreshFileList act on the listed folder.
  */
 package com.tormelor.omnilecturewidget.dialog;
 
@@ -66,6 +67,11 @@
 	 */
 	private String parentFolder;
 	/**
+	 * Absolute path of the folder the list currently shows, kept up to date by every list
+	 * rebuild, including clicks that open a folder; "" until show() builds the first list.
+	 */
+	private String currentFolder;
+	/**
 	 * "" means folder-picking mode, "*.*" lists every file, and anything else is a slash-separated
 	 * list such as "pdf/lec"; entries must be lowercase because file extensions are lowercased
 	 * before matching.
@@ -96,6 +102,7 @@
 			boolean enableEditFilename, String filenameStr, boolean needExtraCheckBox) {
 		super(context);
 		parentFolder = "";
+		currentFolder = "";
 		extFilter = "";
 		selectedFilePosition = -1;
 		leftBtn = null;
@@ -409,25 +416,11 @@
 			parentFolder = selectedFile.getParent();
 			if (parentFolder != null && !parentFolder.isEmpty()) {
 				setFileListViewItem(parentFolder, extFilter);
-				selectedFilePath = selectedFile.getAbsolutePath();
 
 				// Row values are absolute paths, so a match marks the start folder as already
 				// selected. In folder mode, one more click on it opens it, and getSelectedFilePath
-				// returns it without any click.
-				for (int i = 0; i < fileListItemAdapter.getCount(); i++) {
-					if (((ListSingleLineItem) fileListItemAdapter.getItem(i))
-							.getItemValue().equals(selectedFilePath)) {
-						selectedFilePosition = i;
-						((ListSingleLineItem) fileListItemAdapter.getItem(i))
-								.showSelector(true);
-						break;
-					}
-				}
-				if (selectedFilePosition >= 0) {
-					itemListView.setSelection(selectedFilePosition);
-				} else {
-					selectedFilePath = "";
-				}
+				// returns it without any click. Without a match the path stays "" from the rebuild.
+				selectListItemByPath(selectedFile.getAbsolutePath());
 			} else {
 				// getParent gives null for a root such as "/", so that folder itself is listed.
 				parentFolder = selectedFile.getAbsolutePath();
@@ -466,14 +459,16 @@
 	}
 
 	/**
-	 * Clears selection and adapter, parses the filter, adds a ".." row unless at the storage root,
-	 * then adds every folder and only the matching files, and reattaches the adapter.
+	 * Clears selection and adapter, records selectedPath as the current folder, parses the filter,
+	 * adds a ".." row unless at the storage root, then adds every folder and only the matching
+	 * files, and reattaches the adapter.
 	 */
 	private void setFileListViewItem(String selectedPath, String extFilter) {
 		selectedFilePosition = -1;
 		selectedFilePath = "";
 		fileListItemAdapter.clear();
 		File newPath = new File(selectedPath);
+		currentFolder = newPath.getAbsolutePath();
 		boolean showAllFiles = false;
 		String[] extFilterAry = null;
 		// "" leaves extFilterAry null, so hasStringInArray always fails and only folders appear.
@@ -539,6 +534,73 @@
 	}
 
 	/**
+	 * Highlights the row whose value equals path, scrolls to it and records it as the selection,
+	 * as a click would. Returns false and leaves the selection alone when no row matches.
+	 */
+	private boolean selectListItemByPath(String path) {
+		ListSingleLineItem item;
+		for (int i = 0; i < fileListItemAdapter.getCount(); i++) {
+			item = (ListSingleLineItem) fileListItemAdapter.getItem(i);
+			if (path.equals(item.getItemValue())) {
+				if (selectedFilePosition >= 0 && selectedFilePosition != i) {
+					((ListSingleLineItem) fileListItemAdapter
+							.getItem(selectedFilePosition))
+							.showSelector(false);
+				}
+				selectedFilePosition = i;
+				selectedFilePath = path;
+				item.showSelector(true);
+				itemListView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the current folder again, for example after entries were added or removed behind
+	 * the dialog, and keeps the highlighted row if its entry still exists. Does nothing before
+	 * show() has built the first list. The filename box is left as it is.
+	 */
+	public void refreshFileList() {
+		refreshFileList(selectedFilePath);
+	}
+
+	private void refreshFileList(String pathToSelect) {
+		if (currentFolder.equals(""))
+			return;
+		setFileListViewItem(currentFolder, extFilter);
+		if (pathToSelect != null && !pathToSelect.equals("")) {
+			selectListItemByPath(pathToSelect);
+		}
+	}
+
+	/**
+	 * Creates a subfolder named folderName inside the folder currently listed. In folder mode the
+	 * list is rebuilt and the new folder highlighted, so getSelectedFilePath returns it at once;
+	 * in file mode the new folder is opened, as a click on a folder would. Returns false and
+	 * leaves the list untouched for a blank name, ".", "..", a name containing a separator, a
+	 * name that already exists, before show(), or when the folder cannot be created.
+	 */
+	public boolean createFolder(String folderName) {
+		if (folderName == null || currentFolder.equals(""))
+			return false;
+		String name = folderName.trim();
+		if (name.equals("") || name.equals(".") || name.equals("..")
+				|| name.indexOf(File.separatorChar) >= 0)
+			return false;
+		File newFolder = new File(currentFolder, name);
+		if (newFolder.exists() || !newFolder.mkdir())
+			return false;
+		if (extFilter.equals("")) {
+			refreshFileList(newFolder.getAbsolutePath());
+		} else {
+			setFileListViewItem(newFolder.getAbsolutePath(), extFilter);
+		}
+		return true;
+	}
+
+	/**
 	 * Exact, case-sensitive comparison; a null or empty array returns false.
 	 */
 	private boolean hasStringInArray(String[] strAry, String searchingStr) {
@@ -561,6 +623,25 @@
 		return selectedFilePath;
 	}
 
+	/**
+	 * Absolute path of the folder the list shows now, following every navigation; "" before
+	 * show(). Unlike getSelectedFilePath it is never cleared by opening a folder.
+	 */
+	public String getCurrentFolderPath() {
+		return currentFolder;
+	}
+
+	/**
+	 * The trimmed filename box joined to the current folder as an absolute path, or "" when the
+	 * box is blank or nothing is listed yet. Whether the file exists is not checked.
+	 */
+	public String getEditTextFilePath() {
+		String name = getEditTextString().trim();
+		if (name.equals("") || currentFolder.equals(""))
+			return "";
+		return new File(currentFolder, name).getAbsolutePath();
+	}
+
 	public String getEditTextString() {
 		return fileNameTV.getText().toString();
 	}
